The address tests edit a saved address only by changing the receiver's name. Nothing covers moving a saved address to another area, which is the edit most likely to leave a wrong record: a new county stored with the old place and its coordinates. Please cover that case from the address list. After the area changes, saving must be refused until a place in the new area is chosen, and the stored address must stay as it was. Once a place is chosen, the same entry must hold the new county, place and coordinates, and the list must show them.

The editing part of the present test opens the second row, types another receiver name, saves, and then checks that the receiver changed while the location is still 中关村大厦. That is a good check for an edit that leaves the place alone. It says nothing about an edit that changes the place, and there the opposite must hold: the old location must not survive.

An address record carries a county code, a location name and a latitude, and these have to agree. On a new address they are filled in one after the other, so a mismatch has little chance to arise. On a saved address all three are already present when the screen opens, so changing the area alone can leave two stale values beside one fresh one. The gap is in coverage; I have no evidence that the screen itself gets this wrong.

A concrete case shows what slips through. Suppose the edit screen accepts a new area in 上海市 but keeps 中关村大厦 as the location. Under the present lines the edit never touches the area, so the check that the location equals 中关村大厦 passes and the fault stays hidden. Under the new lines the save pressed straight after the area change has to produce 请选择查询地址 and leave the screen open, so the same fault fails at once.

I want a separate test, not more steps inside the one that adds, edits and deletes. That test relies on the location staying the same through its edit, and a move in the middle would blur what each assertion is about. The address that address() saves is enough of a starting point: it is the only entry, so the new test works on index 0 of the backend and on the first row of the list. The header comment speaks only of the second entry and second row, so it needs a few words about this case.

Going through the list, and not starting the manager screen directly, matters here. The list supplies the intent with the saved address in it, exactly as a customer would reach the screen, and it is also where the moved address has to appear afterwards. Both tests therefore need the list opened with isSelect set to false, and that two-line construction is worth a small helper. Pressing save and waiting for the screen to finish also occurs for the add and for the edit, and would now occur a third time, so it gets a helper as well. Both keep the same calls in the same order, so the existing test does what it did before.

The refusal deserves more than its message. After it I check that the edit screen has not finished and that the backend still holds county 110105, the code I expect from address(). A screen that showed the message but sent the half-changed record anyway would pass on the toast alone and fail on the stored code.

After the refusal the test looks up 世纪 through locate, which returns the text of the query screen. If the search still used the area saved with the address, the suggestions would probably come from 北京市, so I assert that this name is absent. The stored location must then be contained in that same text, which ties the record to something that was really offered without hard-coding a place name I would have to guess.

For the stored record I pin the county code 310115, the standard code for 浦东新区, in the same way the add case pins 110108 for 海淀区. The latitude has to lie between 30 and 32. With a stale value such as 39.9 the check fails, and with 31.2 it passes, so a record that takes the new name but keeps the old coordinates is caught. I assume the test backend uses real codes and realistic coordinates for 上海市, as it seems to for 北京市; that is the one thing to confirm when the test first runs. The number of addresses must remain 1, because a move saved as a second address would be wrong too, and the receiver must equal the one read before the move.

The list check needs some care about timing. The add case can wait for the row count to reach 2, but a move leaves the count at 1 before and after, so waiting on the count would return immediately and might read the old row. I wait instead for the joined text with 上海市,上海市,浦东新区 and the stored location, and then assert that 朝阳区 is gone from the screen.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The imports already cover every type the new test uses. If the first save turns out to be accepted, or the old place survives, that is a real fault in the address screen and should be mended there, not worked around in the test.

@@ -3,7 +3,8 @@
  * goes from the manager screen to the query screen, types a key, and takes the first suggestion.
  * It then hands the query screen's result back to the manager through receiveResult, because the
  * two activities are built separately. Later tests rely on the earlier address that address()
- * saves: the new address is the backend's second entry and the list's second row.
+ * saves: an added address is the backend's second entry and the list's second row, while the
+ * moving test changes the earlier address itself, which is the first entry and the only row.
  */
 package com.example.huichuanyi.customer;
 
@@ -53,13 +54,24 @@
         return first;
     }
 
+    /** Opens the address list as the place to manage addresses, not to pick one. */
+    private ActivityController<AddressActivity> openAddressList() {
+        return Robolectric.buildActivity(AddressActivity.class,
+                new Intent(app, AddressActivity.class).putExtra("isSelect", false)).setup();
+    }
+
+    /** Presses save on the manager screen and waits until the backend has taken the address. */
+    private static void saveAndClose(Activity manager) throws Exception {
+        click(manager, R.id.tv_addressM_save);
+        waitFor(manager::isFinishing);
+    }
+
     @Test
     public void addsEditsAndDeletes() throws Exception {
         final String phone = login();
         // The existing address makes the new one index 1 on the backend.
         address();
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(app, AddressActivity.class).putExtra("isSelect", false)).setup();
+        ActivityController<AddressActivity> list = openAddressList();
         click(list.get(), R.id.tv_address_add);
         final Activity add = next(list.get());
         pick(add, R.id.tv_addressM_area, 0, 0, 1); // 北京市 北京市 海淀区
@@ -68,8 +80,7 @@
         type(add, R.id.et_addressM_name, "李四");
         type(add, R.id.et_addressM_phone, "13800138001");
         type(add, R.id.et_addressM_detail, "5号楼");
-        click(add, R.id.tv_addressM_save);
-        waitFor(add::isFinishing);
+        saveAndClose(add);
         MyAddressBean saved = server.addresses(phone).get(1);
         // 110108 is the county code for 海淀区, the third wheel value picked above.
         assertEquals("110108", saved.getCountyCode());
@@ -86,8 +97,7 @@
         rows.getChildAt(1).findViewById(R.id.iv_address_edit).performClick();
         final Activity edit = next(list.get());
         type(edit, R.id.et_addressM_name, "王五");
-        click(edit, R.id.tv_addressM_save);
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         saved = server.addresses(phone).get(1);
         assertTrue(saved.getReceiver().equals("王五") && saved.getLocation().equals("中关村大厦"));
 
@@ -97,6 +107,41 @@
         click(delete, R.id.tv_addressM_delete);
         waitFor(delete::isFinishing);
         assertEquals(1, server.addresses(phone).size());
+    }
+
+    @Test
+    public void movingAnAddressNeedsANewPlace() throws Exception {
+        final String phone = login();
+        address();
+        final String receiver = server.addresses(phone).get(0).getReceiver();
+        ActivityController<AddressActivity> list = openAddressList();
+        final RecyclerView rows = list.get().findViewById(R.id.rv_address);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.iv_address_edit).performClick();
+        final Activity edit = next(list.get());
+        pick(edit, R.id.tv_addressM_area, 1, 0, 0); // 上海市 上海市 浦东新区
+        click(edit, R.id.tv_addressM_save);
+        // The saved place lies in the old county, so it no longer counts and nothing is stored.
+        assertEquals("请选择查询地址", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("110105", server.addresses(phone).get(0).getCountyCode());
+
+        // The search has to follow the newly picked area, not the one saved with the address.
+        String found = locate(edit, "世纪");
+        assertFalse(found, found.contains("北京市"));
+        saveAndClose(edit);
+        assertEquals(1, server.addresses(phone).size());
+        final MyAddressBean moved = server.addresses(phone).get(0);
+        // 310115 is the county code for 浦东新区; the latitude must have moved south with it.
+        assertEquals("310115", moved.getCountyCode());
+        assertTrue(found, found.contains(moved.getLocation()));
+        assertTrue(moved.getLat() > 30 && moved.getLat() < 32);
+        assertEquals(receiver, moved.getReceiver());
+
+        // The row count stays 1, so this waits for the new text instead.
+        list.pause().resume();
+        waitFor(() -> texts(list.get()).contains("上海市,上海市,浦东新区," + moved.getLocation()));
+        assertFalse(texts(list.get()).contains("朝阳区"));
     }
 
     @Test
